The district list gets into a wrong state when a swipe refresh starts while a load-more is still waiting for its reply. Both requests share one flag that says whether a reply should replace or append rows. The refresh overwrites that flag, so the load-more reply can wipe the list and leave rows from the middle of the data, out of order. A load-more reply that cannot be parsed, or has no data, also hides the rows already shown behind the failure or empty view. Each reply should be handled as the request it answers, and loaded rows should survive a bad load-more reply.

The screen sends two kinds of request through the same presenter: a refresh that asks for offset 0 and a load-more that asks for offset `list.size()`, both with `limit` as the page size. The replies come back through `getCountyListSuccess` and `getCountryListFailure`, and neither callback carries anything that says which request it answers. The only thing linking a reply to its request is `isRefrush`, which `loadData` sets just before sending. That works only while a single request is in flight.

Two requests can be in flight together. `onLoadMore` refuses to start while the swipe layout is refreshing, but nothing covers the opposite order. The swipe listener sets `isRefrush = true` and calls `loadData(true)` even when a load-more is outstanding, so the pending load-more reply will be read as a refresh.

Take 20 rows loaded and a load-more in flight for offset "20". The user swipes, and a refresh goes out for offset "0". If the refresh reply arrives first, the list is cleared and holds rows 1–10. When the load-more reply arrives, `isRefrush` is still true, so the list is cleared again and holds rows 21–30. The next load-more then sends offset "10" and appends rows 11–20 after 21–30. If the replies arrive in the other order, the final list is correct, but the rows flash to 21–30 first. Either way the flag is wrong for one of the two replies.

I could tag each request and match replies to tags, but the presenter's callbacks give me nothing to match against, and the presenter is not mine to change here. So I will make sure only one request runs at a time. `loadData` gets an `isLoading` guard. If a refresh is asked for while a load-more runs, it is remembered in a `pendingRefresh` flag. If a refresh is asked for while a refresh runs, nothing more is needed because the running one already covers it. A second load-more is dropped. `isRefrush` is then set only in `loadData`, when a request really goes out, so in the callbacks it always describes the reply being handled.

When a reply arrives and a refresh is pending, applying the load-more reply is pointless, since the refresh replaces the rows anyway. Applying it would also turn load-more back on for a moment, or on failure re-enable it. A small `finishRequest` helper runs first in both reply callbacks. It clears `isLoading`. If a refresh is waiting, it stops the footer, keeps load-more off, turns the swipe indicator back on and sends the refresh. It returns true, and the callback then returns without touching the list. In the example, the load-more reply is dropped, the refresh sends offset "0", and the list ends as rows 1–10 with no flash of wrong rows.

The swipe listener must stop writing `isRefrush` itself. Otherwise it would still corrupt the in-flight kind before `loadData` defers the refresh. The `XListView` `onRefresh` override has the same line. Pull-refresh on the list is switched off, so it should not fire, but if it did, it would flip the flag for whatever request is pending. I will leave the method in place, since it belongs to the listener interface, and make it do nothing, with a comment saying why.

The second weakness is in the success callback. A reply that fails to parse leaves `countyData` null, and that always leads to `ViewStatus.FAILURE`, even for a load-more. The failure callback is more careful: after a failed load-more it keeps the rows and turns load-more back on. So a garbled load-more reply hides a list that a network error would have left alone. The same goes for a reply whose `data` or `data.list` is missing, which today always shows `ViewStatus.EMPTY`. An empty page during load-more already leaves the rows as they are. I will put the shared failure handling in one place, `showLoadFailure`: failure view on a refresh, load-more re-enabled otherwise. Both the failure callback and the null-parse path will use it. A missing list will be treated like an empty page, so it shows the empty view only on a refresh.

For example, with 10 rows shown and a load-more answered by text that is not JSON, the current code covers the rows with the failure view. After the change the 10 rows stay and load-more is on again. With the reply `{"data":{}}` on a load-more, today the empty view appears; afterwards the rows stay and load-more stays off, just as for an empty page. On a refresh both cases behave as they do now.

The success path also gets flatter. The page is pulled into a local `page` variable. The full-page test `page.size() == limit` and the clear-on-refresh logic stay exactly as they are. An empty refresh still shows the empty view without clearing `list`, which matches the present behaviour.

There is one risk in serialising: if a request never gets an answer, `isLoading` stays true and every later refresh is deferred forever. I expect the presenter to answer every request through one of its callbacks. The exception is probably `tgtInvalid`, which is likely called instead of either reply when the ticket has expired. Today it does nothing, so the swipe spinner or footer would keep turning. It will now clear `isLoading`, drop any pending refresh (which would fail the same way), and call `resetListview` so the indicators stop. If the presenter calls `tgtInvalid` and also one of the reply callbacks, both paths are harmless to repeat. Whether `tgtInvalid` really replaces the reply callbacks is still worth checking in the presenter.

The retry click in the failure view also goes through `loadData(true)`. That view is shown only after a request has finished, so the guard does not change its behaviour. The initial load from `initViews` is the first request and always goes out. `onLoadMore` keeps its swipe check, so the footer is still stopped at once while a swipe refresh runs. A load-more during another load-more returns without a request, and the footer keeps showing the one that is really pending.

Comments need updating where they become false. The doc on `isRefrush` now describes the kind of the request in flight. The doc on `resetListview` says it runs first in both callbacks, which is no longer true because `finishRequest` comes before it. The comment on malformed JSON no longer leads straight to the failure view. The class comment about `isRefrush` being set in `loadData` before each request stays true.

Tests should pin down the ordering cases. Start a load-more, fire a swipe refresh, then deliver the load-more reply. Expect exactly one more presenter call, with offset "0", and no change to the list from the dropped reply. After that, deliver a full refresh page and expect the list to hold only that page. With the order reversed, a refresh in flight and then load-more, expect no second request.

Further tests: a malformed reply after a load-more must leave `list` unchanged and load-more enabled. A malformed reply after a refresh must show the failure view. A `{"data":{}}` reply must show the empty view only on a refresh. Finally, `tgtInvalid` must let the next `loadData` go out.

@@ -44,10 +44,21 @@
      */
     private int limit = 10;
     /**
+     * Kind of the request now in flight, set only in loadData when a request is actually sent.
      * Read in the callbacks to tell a refresh, which replaces rows, from a load-more, which
      * appends them.
      */
     private boolean isRefrush;
+    /**
+     * True from the moment a request is sent until its reply has been handled; replies say
+     * nothing about which request they answer, so only one may run at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh is sent as soon
+     * as that load-more answers, and the load-more reply is dropped.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Gson targets matching the reply's shape: an outer object whose data field holds the list.
@@ -98,7 +109,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefrush = true;
                 loadData(true);
             }
         });
@@ -126,6 +136,16 @@
         if (countyListPresenter == null) {
             countyListPresenter = new CountyListPresenter(this);
         }
+        // Only one request runs at a time, because the replies carry nothing that says which
+        // request they answer. A refresh asked for during a load-more waits for it; one asked for
+        // during another refresh is already covered by it; a second load-more is dropped.
+        if (isLoading) {
+            if (isRefresh && !isRefrush) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
         isRefrush = isRefresh;
         String st = ZalnolixUtil.getST(this);
         // Example: with 20 rows loaded and limit 10, a load-more sends offset "20" and limit "10";
@@ -139,7 +159,8 @@
 
     @Override
     public void onRefresh() {
-        isRefrush = true;
+        // Pull-refresh on the list is off; the SwipeRefreshLayout drives refresh through
+        // loadData, which alone may set isRefrush while a request is in flight.
     }
 
     @Override
@@ -154,7 +175,7 @@
     }
 
     /**
-     * Run first in both callbacks to end all loading indicators; load-more is turned off here and
+     * Run in both callbacks right after finishRequest to end all loading indicators; load-more is turned off here and
      * only turned back on by a full page or a failed load-more.
      */
     private void resetListview() {
@@ -163,48 +184,76 @@
         mListView.setPullLoadEnable(false);
     }
 
+    /**
+     * Marks the request that just answered as done. When a refresh was asked for while it ran,
+     * its reply is dropped, since the refresh replaces the rows anyway, and the refresh is sent
+     * at once with the swipe indicator kept on; the caller then returns without touching the list.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mListView.stopAll();
+        mListView.setPullLoadEnable(false);
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * A failed refresh shows the failure view; after a failed load-more the rows stay and
+     * load-more is turned back on so the user can try again.
+     */
+    private void showLoadFailure() {
+        if (isRefrush) {
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+        } else {
+            mListView.setPullLoadEnable(true);
+        }
+    }
+
     @Override
     public void getCountyListSuccess(String content) {
+        if (finishRequest()) {
+            return;
+        }
         resetListview();
         AllCountyActivity.CountyData countyData = null;
-        // Malformed JSON leaves countyData null, which leads to the failure view below.
+        // Malformed JSON leaves countyData null, which is handled like a failed request below.
         try {
             countyData = TempData.getGson().fromJson(content, AllCountyActivity.CountyData.class);
         } catch (JsonSyntaxException e) {
             //ignore
         }
-        if (countyData != null) {
-            if (countyData.data != null && countyData.data.list != null) {
-                if (countyData.data.list.size() > 0) {
-                    if (isRefrush) {
-                        list.clear();
-                    }
-                    list.addAll(countyData.data.list);
-                    countyAdapter.notifyDataSetChanged();
-                    loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                    // Example: 10 items with limit 10 enables load-more; 7 items leaves it off.
-                    mListView.setPullLoadEnable(countyData.data.list.size() == limit);
-                } else if (isRefrush) {
-                    loadDataView.changeStatusView(ViewStatus.EMPTY);
-                }
-            } else {
-                loadDataView.changeStatusView(ViewStatus.EMPTY);
-            }
-        } else {
-            loadDataView.changeStatusView(ViewStatus.FAILURE);
+        if (countyData == null) {
+            showLoadFailure();
+            return;
+        }
+        // A reply without a list counts as an empty page, so a load-more keeps the rows shown.
+        List<DistrictListItemEntity> page = countyData.data != null ? countyData.data.list : null;
+        if (page != null && page.size() > 0) {
+            if (isRefrush) {
+                list.clear();
+            }
+            list.addAll(page);
+            countyAdapter.notifyDataSetChanged();
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+            // Example: 10 items with limit 10 enables load-more; 7 items leaves it off.
+            mListView.setPullLoadEnable(page.size() == limit);
+        } else if (isRefrush) {
+            loadDataView.changeStatusView(ViewStatus.EMPTY);
         }
     }
 
     @Override
     public void getCountryListFailure(String message) {
+        if (finishRequest()) {
+            return;
+        }
         resetListview();
-        if (isRefrush) {
-            loadDataView.changeStatusView(ViewStatus.FAILURE);
-        } else {
-            // After a failed load-more the rows stay and load-more is turned back on so the user
-            // can try again.
-            mListView.setPullLoadEnable(true);
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -219,6 +268,10 @@
 
     @Override
     public void tgtInvalid(String message) {
-
+        // Probably sent instead of either reply when the ticket has expired, so the request ends
+        // here too; a deferred refresh is dropped since it would fail the same way.
+        isLoading = false;
+        pendingRefresh = false;
+        resetListview();
     }
 }
